A tab can only show its filled content panel. When a tab is still gathering its data, or cannot show it at all (for instance when the running Java lacks the classes the tab is built on), every subclass has to build and swap in its own placeholder component. Each does this in its own way, and usually only from the event thread. The base tab should be able to show a centred message, or an error with its cause, in place of the content, and then return to the content. It should be safe to ask for this from a background thread.

Today the base class has one visible state. getComponent() returns jScrollPane, which wraps mainPanel, and subclasses fill mainPanel. The only way to show something else is to override getComponent() and call invalidate(), which hands the tab to its owner through panelChanged(this). The tabbed pane then probably puts the new component in place with setComponentAt. NvRamTabPanel already overrides getComponent(), and TasksTabPanel calls invalidate(), so the swap mechanism exists. What is missing is a common use of it for the plainest case: a tab that has nothing to show yet, or that failed.

Some tabs clearly do work that can be slow or can fail. CliTabPanel and RaidTabPanel call verifyJava5ClassVersionSupport, which throws ClassNotFoundException, and the class names it checks, java.util.concurrent.Future among them, hint at background work. A tab that catches such a failure has no shared way to tell the user inside the tab. The STATUS logger reaches only the frame's status area, which is easy to miss and is overwritten by the next message. A half-filled mainPanel, or an empty one, looks like a tab with no data rather than one that broke.

I want the base class to own a second component: a panel holding a single label, centred in the tab. A protected showMessage(String) puts text there and switches the tab to it. A protected showError(String, Throwable) does the same with the look-and-feel's error icon and the cause appended. A protected showContent() switches back to jScrollPane. getComponent() then chooses between the two with a boolean flag. Because the switch goes through the existing invalidate(), the tabbed pane needs no change: it already asks the panel for its component again.

The other obvious route is to clear mainPanel and add a label to it while loading, then rebuild it afterwards. I reject that for two reasons. First, it destroys whatever layout a subclass has built into mainPanel, so each subclass would have to rebuild it. Second, the label would sit at the top of a vertically scrolling WidthTrackingPanel instead of in the middle of the tab. A separate panel with a GridBagLayout centres a single child under the default constraints, and it leaves mainPanel alone. The subclass can fill mainPanel in the background while the message is showing and then call showContent().

Threading is the part that needs care. A tab that loads data on a worker thread wants to report progress or failure from that thread. invalidate() ends in Swing calls on the tabbed pane, which belong on the event thread. So the new methods route their work through a small private helper. If the caller is already on the event dispatch thread, the helper runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. The flag, the label and invalidate() are therefore only touched on the event thread, and getComponent(), which the tabbed pane calls there too, reads a consistent flag without further locking. I leave invalidate() itself as it is, because its existing callers are on the event thread and its behaviour should not shift under them.

The switch only calls invalidate() when the state actually changes. Showing a second message while one is already shown only updates the label's text and icon. JLabel revalidates and repaints itself when its text changes, so replacing the component in the tabbed pane again would be wasted work. showContent() likewise does nothing when no message is showing. When it does switch back, it clears the label's text and icon, so a stale error cannot flash up the next time the panel is shown.

Before the tab is placed in a tabbed pane, owner is null and invalidate() quietly does nothing. That is still correct with the new state. A subclass may call showMessage in its constructor, before the tab is added. The flag is then already set when the tabbed pane first asks for getComponent(), and the message panel is what it receives. No extra path is needed for that case.

For showError I want the cause visible without a stack trace in the tab. The shown text is the caller's text, followed by a colon and the cause's message. If the cause has no message, its class name is used instead, because an exception with a null message would otherwise add the word null. A null cause shows just the text. The icon comes from UIManager under the key OptionPane.errorIcon. If a look-and-feel has no such icon, UIManager returns null, and the label simply shows text, which is harmless.

Take a first example: a tab calls showError("Cannot read the settings", new ClassNotFoundException("java.lang.Enum")). Today nothing like this exists. The tab keeps showing jScrollPane with whatever mainPanel holds, and the failure is at best a line in the status area. With the new lines the tab shows, centred, the error icon and the text "Cannot read the settings: java.lang.Enum", and getComponent() returns the message panel until showContent() is called.

A second example is showError("Cannot read the settings", new IllegalStateException()), where the exception has no message. Here the label reads "Cannot read the settings: java.lang.IllegalStateException". A plain showMessage("Loading...") from a worker thread is posted to the event thread. Once it runs, the tab shows "Loading..." without an icon. A later showContent() from the same worker returns the tab to jScrollPane through invalidate().

Subclasses that override getComponent(), as NvRamTabPanel does, bypass the flag entirely. Their override wins, and they keep managing their own component exactly as today. I note this in the javadoc of getComponent() rather than trying to force it, because such a subclass has chosen its own component on purpose. The class comment also needs a sentence about the message state, since it currently says the tab shows the scroll pane by default and says nothing of an alternative.

The label does not wrap, so a very long cause message runs off the side of a narrow tab. For the short texts this is meant for, that is acceptable. Wrapping would need HTML text or a text area, which I would rather not force on every caller. The protected single-argument showMessage and the private two-argument overload that takes an Icon share a name but cannot be confused, because the one-argument form passes a null icon to the only two-argument form.

The imports grow by GridBagLayout, Icon, JLabel, SwingUtilities and UIManager, all from the standard library, and nothing existing is renamed. getTitle, getToolTip, getMenus, tabSelected, invalidate, the setReadOnly overloads, verifyJava5ClassVersionSupport and the scroll behaviour of WidthTrackingPanel are untouched. Every existing subclass and caller behaves as before until it calls one of the new methods.

A test should check the following. A fresh tab returns jScrollPane from getComponent(). After showMessage on the event thread it returns a different component, whose label carries the text. showError with a messageless exception shows the class name. showContent() restores jScrollPane and calls panelChanged on the owner exactly once per real switch. A call from a non-event thread only takes effect after the event queue has been flushed, for instance with SwingUtilities.invokeAndWait of an empty task.

@@ -2,20 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * One tab of a tree node's information. The tab shows {@link #getComponent()}, by default the
  * scroll pane {@link #jScrollPane} around {@link #mainPanel}, which subclasses fill. A subclass
  * that changes the component it returns calls {@link #invalidate()} so that the tab shows the new
- * one.
+ * one. Instead of its content, a tab can show a centred message, such as a notice while it loads
+ * its data or an error when it cannot show it, and later show its content again.
  */
 public abstract class TabPanel
 {
@@ -31,6 +37,15 @@
     /** The scroll pane around {@link #mainPanel}. */
     protected final JScrollPane jScrollPane = new JScrollPane(mainPanel);
 
+    /** The panel shown instead of the content while the tab has a message to show. */
+    private final JPanel messagePanel = new JPanel(new GridBagLayout());
+
+    /** The label of {@link #messagePanel}, centred in it. */
+    private final JLabel messageLabel = new JLabel();
+
+    /** Whether the tab shows {@link #messagePanel} instead of {@link #jScrollPane}. */
+    private boolean showingMessage;
+
     /** The tabbed pane that shows this tab, while it does. */
     TabbedPane owner;
 
@@ -39,6 +54,8 @@
         this.title = title;
         this.toolTip = toolTip;
         jScrollPane.setBorder(null);
+        messageLabel.setIconTextGap(8);
+        messagePanel.add(messageLabel);
     }
 
     public String getTitle()
@@ -51,10 +68,13 @@
         return toolTip;
     }
 
-    /** The component the tab shows. */
+    /**
+     * The component the tab shows: the message panel while a message is shown, otherwise
+     * {@link #jScrollPane}. A subclass that returns another component shows its messages itself.
+     */
     public Component getComponent()
     {
-        return jScrollPane;
+        return showingMessage ? messagePanel : jScrollPane;
     }
 
     /** The menus added to the menu bar while this tab is selected, or null for none. */
@@ -75,6 +95,79 @@
         if (pane != null)
         {
             pane.panelChanged(this);
+        }
+    }
+
+    /**
+     * Shows a message in place of the content, for instance while the tab loads its data. May be
+     * called from any thread.
+     */
+    protected void showMessage(String text)
+    {
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows an error message in place of the content, for a tab that cannot show its data. The
+     * text of the cause, if any, follows the message. May be called from any thread.
+     */
+    protected void showError(String text, Throwable cause)
+    {
+        String shown = text;
+        if (cause != null)
+        {
+            String detail = cause.getMessage();
+            shown = text + ": " + (detail != null ? detail : cause.getClass().getName());
+        }
+        showMessage(shown, UIManager.getIcon("OptionPane.errorIcon"));
+    }
+
+    /** Shows the content again in place of a message. May be called from any thread. */
+    protected void showContent()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (showingMessage)
+                {
+                    showingMessage = false;
+                    messageLabel.setText(null);
+                    messageLabel.setIcon(null);
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /** Shows the text and icon in place of the content, on the event thread. */
+    private void showMessage(final String text, final Icon icon)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(text);
+                messageLabel.setIcon(icon);
+                if (!showingMessage)
+                {
+                    showingMessage = true;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /** Runs the task now on the event thread, or later on it when called from another thread. */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
         }
     }
 
